`playAnimatorsTogether` starts every child animator as soon as its own start delay allows, so a caller who wants list items to appear one after another must work out and set each delay by hand. Let callers ask for a fixed time step between children, in list order, with an optional upper limit on the added delay so that long lists do not drag. Each added delay should remain on its animator, and the padding must still cover the last child to finish. Negative values should be rejected before anything changes. Existing two-argument calls must behave as they do now, from Java too.

`playAnimatorsTogether` takes an `AnimatorSet` and a list of animators, and it walks the list to find the latest end time, which is the largest `startDelay + duration`. It then builds a 0-to-0 `ValueAnimator` with that duration and inserts it at index 0 of the caller's list. The function only reads the start delays. Any cascade has to be prepared by the caller beforehand, with one delay computed per animator.

That is an awkward split, because the function already visits the children in order and already depends on their delays. A caller cannot simply add the delays after the call either: the padding is sized from the delays as they were during the loop, so it would then be too short. The right place for the step is therefore inside the loop, before the end time is read.

I add two trailing parameters, `staggerMs` and `maxStaggerMs`, with defaults of 0 and `Long.MAX_VALUE`. The child at index i gets i times `staggerMs` on top of its own start delay, never more than `maxStaggerMs`. Adding to the existing delay, not overwriting it, matters because the present calculation treats each child's delay as meaningful, and a caller may have given one child a deliberate head start or pause.

A separate function for the staggered case would have to repeat the end-time loop and the padding, or else set the delays and then delegate in a second pass. Optional parameters keep one loop and one rule for the padding. Since the function is `@JvmStatic`, and Kotlin defaults do not reach Java by themselves, it also needs `@JvmOverloads`. That keeps the two-argument static method for Java and adds the longer forms beside it. Kotlin calls with two arguments compile unchanged.

Take the two animators from the comment in the loop: the first has delay 100 and duration 300, the second has delay 0 and duration 250. Today the end times are 400 and 250, so the padding lasts 400 ms. With `staggerMs` at 200, the first child gets nothing extra and still ends at 400, while the second starts at 200 and ends at 450, so the padding lasts 450 ms. With the default of 0, the extra delay is 0 for both, the setter is never called, and the result is 400 as before.

The limit exists because a plain product grows with the list: at 40 ms per step, the child at index 50 would wait an extra 2000 ms. With a limit of 100 and the same step, the extra delays run 0, 40, 80, 100, 100, so every child from index 3 onwards gets the same addition. I prefer this to shrinking the step to fit the limit, because the first few children, where the cascade is most noticeable, keep the spacing that the caller asked for.

The calculation goes into a small private function, `staggerDelay`. It compares the index with the limit divided by the step instead of multiplying first, because a very large step could overflow a `Long` and turn into a negative delay. If the index is greater than that quotient, the product would exceed the limit, so the limit is returned; otherwise the product fits and is exact. A step of 0 has to return early, since it would otherwise be a division by zero. The header comment says that the helpers do not depend on one another, which is no longer true with a private function behind one of them, so I narrow that sentence to the public helpers.

A negative step has no clear meaning here, as it could stand for reverse order or for a mistake, and a negative limit has none at all. I reject both with `require`, which throws `IllegalArgumentException`. Both checks come before the loop, so a rejected call leaves the list and the animators untouched. An empty list never enters the loop and still yields a single padding animator of 0 ms.

The added delay is written to the animator's own `startDelay` and stays there. Staggering the same animators a second time therefore adds the delay again, and reusing the list would also count the padding at index 0 as the first child. Restoring the delays afterwards is not safe, because the set still needs them when it runs, so the KDoc warns about the repetition instead. The padding itself is inserted only after the loop, so it gets no extra delay and pushes no child back by a step.

Tests should pin the 400 and 450 ms padding durations for the example above, and check that start delays stay as they were when no step is given. They should also cover a child with its own delay, the capped sequence 0, 40, 80, 100, 100, an empty list with a step, a step near `Long.MAX_VALUE`, and a negative value for each parameter that leaves the list size unchanged. Calling the two-argument form from a Java test would confirm the overload.

@@ -3,8 +3,8 @@
  * interfaces with fixed answers, and only get() branches on kind. The companion holds shared
  * instances for kinds 6 to 13, plus static helpers. These copy page state, read little-endian
  * shorts, attach suppressed exceptions, check parse conditions, record file types in preview
- * settings, pad animator sets, format stack traces and build image filters. The helpers keep no
- * state between calls and do not depend on one another.
+ * settings, pad and stagger animator sets, format stack traces and build image filters. The public
+ * helpers keep no state between calls and do not depend on one another.
  */
 package app.helpers
 
@@ -260,26 +260,63 @@
         /**
          * Mutates the caller's list by inserting the padding animator at index 0. An empty list
          * yields a single animator lasting 0 ms.
-         */
-        @JvmStatic
-        fun playAnimatorsTogether(animatorSet: AnimatorSet, animations: ArrayList<Animator>) {
+         *
+         * With a staggerMs above 0 the children start one after another in list order. The child at
+         * index i gets i * staggerMs added to its own start delay, and maxStaggerMs is the most
+         * that any child gets, so a long list does not keep its last children waiting. The added
+         * delay stays on the animators, so staggering the same ones again adds it a second time.
+         * With the default staggerMs of 0 no start delay is touched.
+         *
+         * A negative staggerMs or maxStaggerMs throws IllegalArgumentException before the list or
+         * any animator is changed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun playAnimatorsTogether(
+            animatorSet: AnimatorSet,
+            animations: ArrayList<Animator>,
+            staggerMs: Long = 0L,
+            maxStaggerMs: Long = Long.MAX_VALUE
+        ) {
+            require(staggerMs >= 0) { "staggerMs must not be negative: $staggerMs" }
+            require(maxStaggerMs >= 0) { "maxStaggerMs must not be negative: $maxStaggerMs" }
+
             var duration: Long = 0
             val count = animations.size
             for (i in 0 until count) {
                 val animator = animations[i]
+                // The extra delay has to be set before the end time is read below, or the padding
+                // would end too early.
+                val extraDelay = staggerDelay(i, staggerMs, maxStaggerMs)
+                if (extraDelay > 0) {
+                    animator.startDelay += extraDelay
+                }
                 // Tracks the latest end time. Example: (delay 100, duration 300) and (delay 0,
-                // duration 250) give max(400, 250) = 400.
+                // duration 250) give max(400, 250) = 400. With a staggerMs of 200 the second one
+                // starts at 200, which gives max(400, 450) = 450.
                 duration = max(
                     duration,
                     animator.startDelay + animator.duration
                 )
             }
             // A 0-to-0 animator lasting that latest end time, so the set spans at least as long as
-            // its longest-ending child.
+            // its longest-ending child. It joins the list only after the loop, so it gets no extra
+            // delay and does not push the children back by one step.
             val dummy = ValueAnimator.ofInt(0, 0)
             dummy.duration = duration
             animations.add(0, dummy)
             animatorSet.playTogether(animations)
+        }
+
+        /**
+         * Extra start delay for the child at index: index * stepMs, but never more than limitMs.
+         * Example: a step of 40 and a limit of 100 give 0, 40, 80, 100, 100 for the first five
+         * children. Neither stepMs nor limitMs may be negative.
+         */
+        private fun staggerDelay(index: Int, stepMs: Long, limitMs: Long): Long {
+            if (stepMs == 0L) return 0L
+            // Comparing by division keeps index * stepMs from overflowing when stepMs is huge.
+            return if (index > limitMs / stepMs) limitMs else index * stepMs
         }
 
         @JvmStatic
